Choosing a destination folder in the generate/export dialog is unsafe. If the chosen folder already has a file with the same name and the user agrees to replace it, that file is deleted at once. This happens even if nothing is generated afterwards. The default working folder is never checked for an existing file. A missing or read-only folder is only found out once generation fails. Cancelling the folder chooser can also leave the folder shown on screen different from the one actually written to.

The folder should be validated and any replacement confirmed at the moment Gerar/Exportar is pressed. An existing file should be removed only when generation really starts.

Today the overwrite handling lives entirely in btnSelecioneActionPerformed. When the user approves a folder and nomeArquivo is not null, the method builds the chosen path plus "/" plus nomeArquivo. If that file exists, it asks "Deseja substituir o arquivo existente?". On Yes it sets txtLocal, calls arquivoExistente.delete() and re-enables btnGerar. On No it calls itself recursively to reopen the chooser.

The deletion happens during folder selection, not during generation. After saying Yes, the user can still press Fechar, answer No to the entrega-type confirmation in btnGerarActionPerformed, or answer No to the retificadora confirmation. In every one of those cases the old prestação file is already gone and nothing replaces it.

The check also only covers folders that pass through the chooser. The constructor sets txtLocal to localDefault, the process working directory. btnGerarActionPerformed only tests txtLocal.getText().isEmpty() before starting. So if the working directory already holds a file named like nomeArquivo and the user never opens the chooser, there is no prompt at all.

Take an example. localDefault is "/home/user/spce", and nomeArquivo follows the pattern base, "_", sigla, ".EPC", say "ABC_P.EPC". Suppose "/home/user/spce/ABC_P.EPC" exists and the user presses Gerar directly. Today generation starts with no question asked about that file. Under the new lines, btnGerarActionPerformed first validates "/home/user/spce". After the entrega (and, if needed, retificadora) confirmations, iniciarGeracao asks about replacing that file. Answering No returns without calling geraPrestacao.

A second example covers a chosen folder "/tmp/saida" that already holds "ABC_P.EPC". Today, choosing it and confirming deletes the file immediately, and pressing Fechar then leaves the folder empty. Under the new lines the confirmation still happens during selection, and btnGerar is still re-enabled as before. But the file stays in place and is deleted only inside iniciarGeracao, right before geraPrestacao.

A third weakness is easy to miss. The generation code takes its destination from fileChooser.getSelectedFile(), falling back to localDefault when that is null, not from txtLocal. A JFileChooser in DIRECTORIES_ONLY mode probably keeps whatever folder was highlighted when the user cancels. The current method only updates txtLocal on approval and never touches the chooser's selection on cancel. So the screen can show one folder while the file is written to another. I track the last accepted folder in a new diretorioConfirmado field. On cancel or close I put the chooser's selection back to it. It is null while txtLocal still shows localDefault, and a null selection makes the generation code fall back to localDefault, so both sides agree again.

One option is to keep the check only at selection time and simply drop the delete. That still leaves the default folder unchecked, and the file name can change after selection. criaNomeArquivo is public-ish (protected) and the generation code calls it again, probably with a new numeroControle, so nomeArquivo at Gerar time may differ from the one checked earlier. Another option is to move the whole prompt to Gerar and remove it from selection. But then btnGerar would no longer be re-enabled when an existing file is accepted. The generation code disables that button while it runs and that re-enable is probably how a user regenerates into the same folder, so I keep it. I settle on both. Selection still asks and still re-enables. Gerar asks again only if the file it is about to replace is not the exact file already confirmed, tracked in arquivoSubstituicaoConfirmada.

That confirmation must not outlive its purpose. I clear it at the start of every new folder selection, so re-choosing a folder always asks again, just as today. I also clear it in geraPrestacao. Otherwise, if a confirmed file is removed by hand before generation, the file produced by that run would share its path and be silently deleted on the next Gerar. Clearing it in geraPrestacao means every run's output needs its own confirmation.

Folder validation goes into validarDiretorioDestino. It runs in the chooser loop and again in btnGerarActionPerformed after the existing empty-path guard. File.isDirectory() returning false covers both a missing path and a path that is a regular file, and then "O diretório informado não existe" is shown. canWrite() false shows a permission error. One edge case is that canWrite on directories is not reliable on every platform. On Windows it usually reports true even for folders marked read-only, so this check is a best effort, and any deeper write failure is still reported by the generation code as today. The empty-path message and its dialog stay exactly as they are.

The recursion on No becomes a loop inside btnSelecioneActionPerformed. showOpenDialog runs repeatedly until a folder is accepted or the chooser is cancelled. The chooser setup (DIRECTORIES_ONLY, "Salvar", the title) now runs once per click instead of once per recursion level. The behaviour stays the same: No still reopens the chooser, and cancelling still leaves txtLocal unchanged.

The path joining also changes. The old check used the absolute path plus a literal "/". getArquivoDestino uses new File(diretorio, nomeArquivo) instead, and returns null when nomeArquivo is null. That keeps the existing rule that a failed criaNomeArquivo skips every overwrite check, now at both selection and Gerar. The delete in iniciarGeracao reports failure. If delete() returns false, for example because the file is locked, an error is shown and generation does not start. Before, the result of delete was ignored.

The order of dialogs for Justiça Eleitoral generation stays: entrega type, then retificadora if applicable, then the replacement question. Exports skip the first two and go straight to the replacement question, because the old direct geraPrestacao() calls now go through iniciarGeracao. Nothing in the public getters changes. getTxtLocal, getFileChooser, getLocalDefault, getNomeArquivo and getBtnGerar return the same objects, so the generation code's use of them, including getDiretorioDestino's fallback, still compiles and behaves as before. Only the chooser's selection is now kept in step with txtLocal.

Several comments become false and need updating: the class header about what Gerar does, the nomeArquivo note that only btnSelecioneActionPerformed skips the check, the fileChooser and txtLocal field notes, the constructor remark about the empty-path check, and the getBtnGerar note about when the button is re-enabled.

A test should pin down four things. A folder chosen over an existing file keeps that file until Gerar passes all confirmations. Answering No at the entrega confirmation leaves the file untouched. Pressing Gerar on the default folder with an existing file produces the replacement prompt. Cancelling the chooser after navigating elsewhere leaves fileChooser.getSelectedFile() equal to the folder in txtLocal, or null while it still shows localDefault. A nonexistent folder typed into the chooser should be refused, with the chooser reopening.

@@ -3,7 +3,9 @@
  * current prestador's prestação de contas file. The constructor builds the widgets, fills the
  * header from the session prestador according to its type, and computes the output file name,
  * requesting a fresh control number when generating for the Justiça Eleitoral. It also defaults
- * the folder to the working directory. Gerar asks for confirmation, resets the shared
+ * the folder to the working directory. Gerar checks that the folder exists and accepts writing,
+ * asks for confirmation, asks before replacing a file of the same name there (the old file is
+ * deleted only at that point, never while choosing the folder), resets the shared
  * PrestadorSession.terminouGeracao flag, starts GerarPrestacaoConta with this dialog and starts a
  * Swing timer that advances the progress bar while that flag stays false. Public getters expose
  * the progress widgets, buttons, folder and file name to outside code. Fechar can clear the
@@ -92,7 +94,8 @@
     /**
      * This initial chooser is replaced in the constructor by one rooted at localDefault, so the
      * instance used by btnSelecioneActionPerformed and getFileChooser always starts in the working
-     * directory.
+     * directory. Its selected file is also the destination read by the generation code, so it is
+     * put back to the last accepted folder whenever the chooser is cancelled or closed.
      */
     private JFileChooser fileChooser = new JFileChooser();
     /**
@@ -111,9 +114,24 @@
 
     /**
      * Built once by criaNomeArquivo. It stays null if that method fails, and then the label shows
-     * "Arquivo: null" and btnSelecioneActionPerformed skips its overwrite check.
+     * "Arquivo: null" and the overwrite checks in btnSelecioneActionPerformed and
+     * btnGerarActionPerformed are skipped.
      */
     private String nomeArquivo;
+
+    /**
+     * Last folder accepted in btnSelecioneActionPerformed, or null while txtLocal still shows
+     * localDefault. Cancelling the chooser puts its selection back to this folder, so the folder
+     * shown in txtLocal and the one the generation code reads from the chooser stay the same.
+     */
+    private File diretorioConfirmado;
+
+    /**
+     * Existing file whose replacement the user already agreed to while choosing the folder.
+     * btnGerarActionPerformed does not ask again for this exact file. It is cleared when a new
+     * folder selection starts and when generation starts.
+     */
+    private File arquivoSubstituicaoConfirmada;
 
     public boolean enviaArquivo;
 
@@ -180,7 +198,8 @@
         // directory that txtLocal shows at start.
         fileChooser = new JFileChooser(new File(localDefault));
         // Because txtLocal starts with a non-empty path and is disabled, the empty-path check in
-        // btnGerarActionPerformed only triggers if other code clears the field.
+        // btnGerarActionPerformed only triggers if other code clears the field. The default folder
+        // still goes through the folder and overwrite checks when Gerar is pressed.
         txtLocal.setText(localDefault);
         this.telaPrincipal = telaPrincipal;
         CentralizarTela.execute(this);
@@ -325,6 +344,9 @@
      * Realiza a chamada para a geração da prestação de contas
      */
     private void geraPrestacao() {
+        // A confirmed replacement covers only this run. The file generated now has to be
+        // confirmed again before a later run replaces it.
+        this.arquivoSubstituicaoConfirmada = null;
         // The flag is static and shared with the generation code. It must be reset before the
         // worker starts, or a true value left by an earlier run would stop the timer's progress
         // logic at once.
@@ -646,14 +668,15 @@
     }// </editor-fold>
 
     private void btnGerarActionPerformed(final ActionEvent evt) {// GEN-FIRST:event_btnGerarActionPerformed
-        // Guards against an empty folder path. No file is checked or created here, because the
-        // chosen path is read later through getTxtLocal.
+        // Guards against an empty folder path, then checks that the folder shown in txtLocal
+        // exists and accepts writing. This also covers the default folder, which never goes
+        // through btnSelecioneActionPerformed.
         if (txtLocal.getText().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Informe um diretório para a criação do arquivo.", "Erro", JOptionPane.ERROR_MESSAGE);
-        } else {
+        } else if (validarDiretorioDestino(new File(txtLocal.getText()))) {
             // Generation for the Justiça Eleitoral needs one confirmation of the entrega type and,
             // for a retificadora, a second one. Answering No at either step returns without
-            // starting anything. Exports start immediately.
+            // starting anything. Exports go straight to the overwrite check in iniciarGeracao.
             if (TipoGeracaoEnum.GERAR_PARA_JUSTICA_ELEITORAL.equals(this.tipoGeracaoEnum)) {
                 final int resposta = JOptionPane.showConfirmDialog(null,
                         "Certifique-se de que foi selecionada a opção correta para o tipo de entrega\n"
@@ -666,17 +689,39 @@
                                 "Prestação de contas retificadora! \nConfirma?", "Confirmação",
                                 JOptionPane.YES_NO_OPTION);
                         if (resposta2 == JOptionPane.YES_OPTION) {
-                            geraPrestacao();
+                            iniciarGeracao();
                         }
                     } else {
-                        geraPrestacao();
+                        iniciarGeracao();
                     }
                 }
             } else {
-                geraPrestacao();
+                iniciarGeracao();
             }
         }
     }// GEN-LAST:event_btnGerarActionPerformed
+
+    /**
+     * Confirma a substituição de um arquivo existente no diretório de destino,
+     * remove esse arquivo e só então inicia a geração.
+     */
+    private void iniciarGeracao() {
+        final File diretorio = new File(this.txtLocal.getText());
+        // Answering No to the replacement question returns without touching the existing file.
+        if (!confirmarSubstituicaoArquivo(diretorio)) {
+            return;
+        }
+        // The existing file is deleted only here, after every confirmation has passed. If it
+        // cannot be deleted, generation does not start.
+        final File arquivoExistente = getArquivoDestino(diretorio);
+        if (arquivoExistente != null && arquivoExistente.exists() && !arquivoExistente.delete()) {
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível substituir o arquivo existente:\n" + arquivoExistente.getAbsolutePath(), "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        geraPrestacao();
+    }
 
     private void btnFecharActionPerformed(final ActionEvent evt) {// GEN-FIRST:event_btnFecharActionPerformed
         try {
@@ -712,42 +757,114 @@
         this.fileChooser.setApproveButtonText("Salvar");
         this.fileChooser.setDialogTitle("Selecione a pasta de destino");
         this.fileChooser.setVisible(true);
-        int option = this.fileChooser.showOpenDialog(this);
-
-        // Cancelling or closing the chooser leaves txtLocal unchanged.
-        if (option == JFileChooser.APPROVE_OPTION) {
+        // A new selection starts without any earlier replacement agreement, so an existing file
+        // is always asked about again for the folder chosen now.
+        this.arquivoSubstituicaoConfirmada = null;
+
+        // The chooser reopens until a folder is accepted or the chooser is cancelled or closed.
+        while (true) {
+            final int option = this.fileChooser.showOpenDialog(this);
+            if (option != JFileChooser.APPROVE_OPTION) {
+                // Cancelling or closing the chooser leaves txtLocal unchanged. The chooser's
+                // selection goes back to the last accepted folder, because the generation code
+                // reads its destination from the chooser and not from txtLocal.
+                this.fileChooser.setSelectedFile(this.diretorioConfirmado);
+                return;
+            }
+
+            final File diretorio = this.fileChooser.getSelectedFile();
+            // A folder that does not exist or does not accept writing is refused and the chooser
+            // reopens.
+            if (diretorio == null || !validarDiretorioDestino(diretorio)) {
+                continue;
+            }
+
             // The overwrite check needs the file name, so it is skipped when criaNomeArquivo
-            // failed and left nomeArquivo null.
-            if (this.nomeArquivo != null) {
-                // The target path is the chosen folder, a "/" separator and the computed file
-                // name.
-                File arquivoExistente = new File(this.fileChooser.getSelectedFile().getAbsolutePath() + "/"
-                        + this.nomeArquivo);
-                if (arquivoExistente.exists()) {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("O caminho especificado já possui um arquivo de prestação de contas.\n")
-                            .append("Deseja substituir o arquivo existente?");
-                    int resposta = JOptionPane.showConfirmDialog(null, msg, "Confirmação",
-                            JOptionPane.YES_NO_OPTION);
-                    if (resposta == JOptionPane.YES_OPTION) {
-                        // Confirming deletes the existing file right away, before any generation
-                        // starts, and re-enables btnGerar.
-                        this.txtLocal.setText(this.fileChooser.getSelectedFile().getAbsolutePath());
-                        arquivoExistente.delete();
-                        this.btnGerar.setEnabled(true);
-                    } else {
-                        // Declining reopens the chooser through a recursive call, so the user
-                        // keeps choosing until a folder is accepted or the chooser is cancelled.
-                        btnSelecioneActionPerformed(evt);
-                    }
-                } else {
-                    this.txtLocal.setText(this.fileChooser.getSelectedFile().getAbsolutePath());
+            // failed and left nomeArquivo null. Declining reopens the chooser. Accepting keeps the
+            // existing file in place until generation actually starts, and re-enables btnGerar.
+            final File arquivoExistente = getArquivoDestino(diretorio);
+            if (arquivoExistente != null && arquivoExistente.exists()) {
+                if (!confirmarSubstituicaoArquivo(diretorio)) {
+                    continue;
                 }
-
-            } else {
-                this.txtLocal.setText(this.fileChooser.getSelectedFile().getAbsolutePath());
-            }
-        }
+                this.btnGerar.setEnabled(true);
+            }
+
+            definirDiretorioDestino(diretorio);
+            return;
+        }
+    }
+
+    /**
+     * Registra a pasta aceita como destino da geração.
+     *
+     * @param diretorio Pasta de destino aceita
+     */
+    private void definirDiretorioDestino(final File diretorio) {
+        // The chooser already has this folder selected, so txtLocal and the chooser agree.
+        this.txtLocal.setText(diretorio.getAbsolutePath());
+        this.diretorioConfirmado = diretorio;
+    }
+
+    /**
+     * Retorna o arquivo que será gerado dentro da pasta informada.
+     *
+     * @param diretorio Pasta de destino
+     * @return o arquivo de destino, ou null se o nome do arquivo não pôde ser criado
+     */
+    private File getArquivoDestino(final File diretorio) {
+        // The name is read at call time, so a name recomputed by criaNomeArquivo is used.
+        return this.nomeArquivo == null ? null : new File(diretorio, this.nomeArquivo);
+    }
+
+    /**
+     * Verifica se a pasta informada existe e permite gravação, mostrando uma
+     * mensagem de erro quando não for o caso.
+     *
+     * @param diretorio Pasta de destino
+     * @return true se a pasta pode receber o arquivo
+     */
+    private boolean validarDiretorioDestino(final File diretorio) {
+        // isDirectory is false both for a missing path and for a path that is a regular file.
+        if (!diretorio.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "O diretório informado não existe:\n" + diretorio.getAbsolutePath(),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!diretorio.canWrite()) {
+            JOptionPane.showMessageDialog(this,
+                    "Não há permissão de gravação no diretório informado:\n" + diretorio.getAbsolutePath(), "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pergunta se o arquivo de prestação de contas já existente na pasta
+     * informada pode ser substituído.
+     *
+     * @param diretorio Pasta de destino
+     * @return true se não há arquivo a substituir ou se o usuário confirmou a
+     *         substituição
+     */
+    private boolean confirmarSubstituicaoArquivo(final File diretorio) {
+        final File arquivoDestino = getArquivoDestino(diretorio);
+        // Nothing to ask when the name is unknown, the file does not exist or this exact file was
+        // already confirmed while choosing the folder.
+        if (arquivoDestino == null || !arquivoDestino.exists()
+                || arquivoDestino.equals(this.arquivoSubstituicaoConfirmada)) {
+            return true;
+        }
+        final StringBuilder msg = new StringBuilder();
+        msg.append("O caminho especificado já possui um arquivo de prestação de contas.\n")
+                .append("Deseja substituir o arquivo existente?");
+        final int resposta = JOptionPane.showConfirmDialog(null, msg, "Confirmação", JOptionPane.YES_NO_OPTION);
+        if (resposta == JOptionPane.YES_OPTION) {
+            this.arquivoSubstituicaoConfirmada = arquivoDestino;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -786,7 +903,8 @@
      */
     public JButton getBtnGerar() {
         // Exposed so outside code can enable or disable generation. btnSelecioneActionPerformed
-        // re-enables it after an overwrite is confirmed.
+        // re-enables it when a folder already holding the file is accepted after the user agrees
+        // to replace it.
         return this.btnGerar;
     }
 
@@ -824,7 +942,8 @@
      */
     public JTextField getTxtLocal() {
         // The text of this field is the chosen destination folder, and it defaults to
-        // localDefault.
+        // localDefault. It is kept in step with the chooser's selected file, which the generation
+        // code reads as the destination.
         return this.txtLocal;
     }
 
@@ -880,7 +999,8 @@
      */
     private JProgressBar progressBar;
     /**
-     * Disabled text field holding the destination folder path.
+     * Disabled text field holding the destination folder path. The folder is validated again each
+     * time Gerar is pressed.
      */
     private JTextField txtLocal;
     // End of variables declaration//GEN-END:variables
